The debug options binding exposes its two timeout sections, request network timeout and scan device timeout, only as fourteen separate fields, although both have the same seven-view shape. Screen code that opens, closes or sets up a section therefore has to be written twice, once per set of names, and the copies can easily drift or mix up views. Let callers take either section as one object with the same member names for both, and ask it whether its picker panel is currently showing. All existing fields, the constructor parameters and inflation must keep working as they do today.

The binding holds two timeout sections made of the same types in the same order: a RelativeLayout, an ImageView, two TextViews, a LinearLayout, a NumberPicker and a last TextView. The comment on rlBtnRequestNetworkTimeout already says that the two groups' fields line up one to one. That correspondence lives only in the comment and in the field names, though. Nothing in the types lets a caller say "this section, whichever one it is".

The cost lands on the screen. The debug options fragment fades out llRequestNetworkTimeout, sets the arrow on ivRequestNetworkTimeoutIcon and fades in the label and value by their full names, and it addresses the scan section through its own parallel names. A helper covering both sections would today need up to seven view parameters, several of them TextViews that can be swapped without the compiler noticing. So the need is for a small type that carries one section with neutral member names.

I add a nested TimeoutGroup with the fields button, icon, label, value, panel, picker and done, and give the binding two of them, requestNetworkTimeout and scanDeviceTimeout. With that, a fragment helper can take one argument and work on either section. The names describe the role of each view, because the prefix that tells the sections apart is now carried by the field the group is reached through.

The obvious alternative is to replace the fourteen fields by the two groups. I reject that because the fragment reads the flat fields directly, and every one of those reads would stop compiling. Keeping the flat fields and letting the groups point at the same view objects costs two small objects per binding. Since all the fields are final on both sides, the two routes to a view cannot diverge after construction.

Another option is to have the constructor take the groups as parameters. That changes a public signature, and it also splits responsibility: a direct caller could then pass a group whose views differ from the flat arguments. Building the groups inside the constructor from the arguments it already receives rules that out. It also means that any route which constructs the binding gets the groups, with nothing extra to remember.

The one question worth answering on the group itself is whether its panel is showing. The fragment asks this today of llScanDeviceTimeout before acting on that section, so it is clearly something callers need for a section as a whole. I add isOpen, which compares the panel's visibility with View.VISIBLE. I stop there: fading and choosing arrow drawables are the fragment's presentation decisions, and a binding should not pull in animations or drawable resources for them.

Two inputs show the difference. Suppose the scan panel is VISIBLE and the request panel is GONE. Under the present lines a caller has to know to look at llScanDeviceTimeout for one answer and llRequestNetworkTimeout for the other. Under the new lines scanDeviceTimeout.isOpen() gives true and requestNetworkTimeout.isOpen() gives false, through the same call on the same type. A panel set to INVISIBLE also gives false, because only VISIBLE counts as open.

There are two subtleties in that test. It looks at the panel's own visibility, so a VISIBLE panel inside a hidden parent still reports open; that is the right meaning for a toggle, which cares about the section's state and not about what is on screen. And a panel that is being faded out probably stays VISIBLE until the animation finishes, so isOpen would probably report true during that time. The comment on the method states the first rule in terms of the panel itself, so nobody reads more into it.

Null handling follows what the constructor already promises. It stores its arguments without checks, and the group does the same. A caller that constructs the binding directly with a null panel still gets a binding, exactly as before, and only calling isOpen on that group would fail. Adding checks in the group would turn a construction that succeeds today into an exception, so I leave them out.

The argument order deserves care, because it is the risk the constructor comment already warns about. Each group constructor has three TextView parameters for label, value and done, and a swap among them compiles. I keep the group's parameters in the order of the flat fields, so the two calls can be read against the assignments just above them. I keep the group's constructor private as well, so the only place that can make such a mistake is the binding's own constructor.

Several comments need to follow. The file header says how the views are kept, so it should mention the groups as a second way to reach the same views. The comment on the first group should point to the two new fields, since it describes the very correspondence they now express. The constructor comment should say that the groups are derived from the arguments, and that a swapped pair of arguments shows up in them too. Without that last remark a reader might take the groups for an independent check.

A test should pin identity, not mere presence. For an inflated binding, each of the seven members of requestNetworkTimeout should be the same object as its flat counterpart, and likewise for scanDeviceTimeout; comparing label, value and done individually is what catches a swap. A second test should set one panel VISIBLE and the other GONE, check both answers, then reverse them, and finally try INVISIBLE. Moving the fragment over to the groups can come later, since nothing it uses now changes its name or type.

@@ -4,7 +4,8 @@
  * throws on the first one that is absent. The views form a close card, two timeout groups of the
  * same seven-view shape, four switches and three further cards. All of them are kept with the
  * LinearLayout root as public final fields. Only a successful bind guarantees they are non-null,
- * since the constructor itself checks nothing.
+ * since the constructor itself checks nothing. The views of each timeout group can also be reached
+ * through a TimeoutGroup, which gives both groups the same member names.
  */
 package net.rensatix.platform.databinding;
 
@@ -31,7 +32,8 @@
      * Starts the request-network-timeout group of seven views. The scan-device-timeout group at
      * rlBtnScanDeviceTimeout repeats the same types in the same order (RelativeLayout, ImageView,
      * TextView, TextView, LinearLayout, NumberPicker, TextView), so the two groups' fields line up
-     * one to one.
+     * one to one. requestNetworkTimeout and scanDeviceTimeout offer the same views as one object
+     * per group.
      */
     public final RelativeLayout rlBtnRequestNetworkTimeout;
     public final ImageView ivRequestNetworkTimeoutIcon;
@@ -48,6 +50,12 @@
     public final NumberPicker npScanDeviceTimeout;
     public final TextView tvScanDeviceTimeoutDone;
     /**
+     * The two timeout groups as objects of one type, for code that treats them alike. They point
+     * at the very views held by the fields above and add no views of their own.
+     */
+    public final TimeoutGroup requestNetworkTimeout;
+    public final TimeoutGroup scanDeviceTimeout;
+    /**
      * Held as SwitchCompat, whereas the notifications binding holds SwitchMaterial, a SwitchCompat
      * subclass. Code typed on SwitchCompat can therefore handle switches from either binding.
      */
@@ -63,7 +71,8 @@
      * Stores each argument unchanged with no null checks; only bind guarantees non-null views. A
      * direct caller must follow this exact parameter order, because many neighbours share a type
      * (the TextViews of each timeout group, the four SwitchCompats), and a swap would compile but
-     * bind the wrong views.
+     * bind the wrong views. The two TimeoutGroups are built here from the same arguments, so a swap
+     * shows up in them as well.
      */
     public FragCsdDebugOptionsBinding(LinearLayout rootView, MaterialCardView cvClose, RelativeLayout rlBtnRequestNetworkTimeout, ImageView ivRequestNetworkTimeoutIcon, TextView tvRequestNetworkTimeoutLabel, TextView tvRequestNetworkTimeoutValue, LinearLayout llRequestNetworkTimeout, NumberPicker npRequestNetworkTimeout, TextView tvRequestNetworkTimeoutDone, RelativeLayout rlBtnScanDeviceTimeout, ImageView ivScanDeviceTimeoutIcon, TextView tvScanDeviceTimeoutLabel, TextView tvScanDeviceTimeoutValue, LinearLayout llScanDeviceTimeout, NumberPicker npScanDeviceTimeout, TextView tvScanDeviceTimeoutDone, SwitchCompat swShowMqttStatus, SwitchCompat swObEncryption, SwitchCompat swUseMqttForProvisioning, SwitchCompat swRequestConnectionStatus, MaterialCardView cvOpenModeChangesLog, MaterialCardView cvOpenStatusTester, MaterialCardView cvRestoreDebugPreferences) {
         this.rootView = rootView;
@@ -82,6 +91,8 @@
         this.llScanDeviceTimeout = llScanDeviceTimeout;
         this.npScanDeviceTimeout = npScanDeviceTimeout;
         this.tvScanDeviceTimeoutDone = tvScanDeviceTimeoutDone;
+        this.requestNetworkTimeout = new TimeoutGroup(rlBtnRequestNetworkTimeout, ivRequestNetworkTimeoutIcon, tvRequestNetworkTimeoutLabel, tvRequestNetworkTimeoutValue, llRequestNetworkTimeout, npRequestNetworkTimeout, tvRequestNetworkTimeoutDone);
+        this.scanDeviceTimeout = new TimeoutGroup(rlBtnScanDeviceTimeout, ivScanDeviceTimeoutIcon, tvScanDeviceTimeoutLabel, tvScanDeviceTimeoutValue, llScanDeviceTimeout, npScanDeviceTimeout, tvScanDeviceTimeoutDone);
         this.swShowMqttStatus = swShowMqttStatus;
         this.swObEncryption = swObEncryption;
         this.swUseMqttForProvisioning = swUseMqttForProvisioning;
@@ -253,4 +264,44 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * The seven views of one timeout group under names that do not depend on which group it is.
+     * Code that opens, closes or sets up a group can take one of these and serve both.
+     */
+    public static final class TimeoutGroup {
+        public final RelativeLayout button;
+        public final ImageView icon;
+        public final TextView label;
+        public final TextView value;
+        /**
+         * The layout that is shown while the group is open and hidden otherwise.
+         */
+        public final LinearLayout panel;
+        public final NumberPicker picker;
+        public final TextView done;
+
+        /**
+         * Takes the views in the order of the binding's own fields. Like the binding's constructor
+         * it stores them without null checks. It is private so that a group always matches the
+         * binding it belongs to.
+         */
+        private TimeoutGroup(RelativeLayout button, ImageView icon, TextView label, TextView value, LinearLayout panel, NumberPicker picker, TextView done) {
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+            this.value = value;
+            this.panel = panel;
+            this.picker = picker;
+            this.done = done;
+        }
+
+        /**
+         * Tells whether the panel itself is set to VISIBLE. INVISIBLE and GONE both count as
+         * closed, and the visibility of the panel's parents is not considered.
+         */
+        public boolean isOpen() {
+            return panel.getVisibility() == View.VISIBLE;
+        }
+    }
 }
